RoomPkInfo built from a partly filled PKRoomModel can contradict itself. A contributor whose rank is missing is given rank 0, as if placed ahead of first, and several such contributors all share it. When the participant count is missing, peopleCount is 0 even though the seats name real contributors.

Named contributors without a rank should get the lowest positive ranks not already used in that list, in list order, wherever the seat list is converted. A missing participant count should equal the number of named seats. Values that are present, seats without a uid, and seat order must stay unchanged.

The conversion from PKRoomModel to RoomPkInfo treats every missing number as zero. For pkScore that is a sensible reading, because a room with no score has scored nothing. For the rank of a seat and for participantCount it is not, because the same model carries a seat list that says something different.

In toSeatInfoList, each PKContributeSeatModel becomes a PKSeatInfo whose rank is it.rank.intOrZero(). A null rank therefore turns into 0. Ranks presumably start at 1, so 0 does not read as unknown: anything that sorts ascending by rank places that contributor before the first one. Two contributors with missing ranks also become indistinguishable, since both carry 0.

In toRoomPkInfo, peopleCount is it.participantCount.intOrZero(), while seats comes from it.pkSeatInfoList. Nothing connects the two. If participantCount is null and three seats have a uid, the resulting object says that nobody takes part and lists three people in the same breath. The cause is the same as for the rank: a default is chosen per field, without looking at the data beside it.

Take a list of three seats with uids "a", "b" and "c", ranks 1, null and 3, and a null participantCount. Today the seats come out with ranks 1, 0 and 3, and peopleCount is 0. With the behaviour I want, the ranks are 1, 2 and 3, and peopleCount is 3. The gap in the ranks is filled by the only contributor that lacks one, and the count agrees with the seats.

For the ranks, the obvious shortcut is the list position plus one. I reject it because the list is not guaranteed to be in rank order, and a position can collide with a rank that another seat already has. With ranks null and 1, the position rule gives 1 and 1, which is a new contradiction in place of the old one. Collecting the ranks that are present first, and then handing out the lowest positive number not among them, gives 2 and 1 instead. It needs one extra pass over a short list, so the cost does not matter.

That rule has a consequence I accept. If the only rank present is 5 and another named seat has none, the second seat gets 1. The data does not say where that contributor belongs, so any choice is a guess. Taking the lowest free rank at least guarantees that a filled rank never duplicates a given one, and that two filled ranks never equal each other. It also follows list order among the seats without a rank, which is the only ordering information left for them.

A seat without a uid needs separate treatment. Such a model is probably an empty place, and giving it a positive rank would promote nobody into the ranking and use up a number that a real contributor should get. For those seats a null rank stays 0, exactly as now. I also keep them in the output, since the function promises one seat per model in the same order, and a consumer may rely on the number of places.

For example, consider uids "a", "b" and an empty string with ranks null, 1 and null, and a participantCount of 0. The present lines give ranks 0, 1 and 0, with peopleCount 0. The new lines give 2, 1 and 0, and peopleCount is still 0. The count stays because it is present in the model, and I only want to supply what is missing, not to overrule what was sent. The same principle applies to ranks: an explicit 0, or two equal explicit ranks, pass through untouched.

When participantCount is null, I count the seats that have a uid. I considered using the larger of the count and the number of seats in every case, but that would change a value which is present, and I have no ground to distrust it. The number of named seats is probably a lower bound, because the list may hold only the top contributors. Even so, it is a better answer than 0, and it can never contradict the seats. A null seat list still leads to 0.

The test for a named seat is needed in both places, so it belongs in one small private helper; otherwise the ranks and the count could drift apart in what they regard as a contributor. The rank resolution and the count also become private functions, which leaves the signatures of toSeatInfoList and toRoomPkInfo as they are. Because the rank rule sits behind toSeatInfoList itself, anyone who converts a seat list directly gets the same ranks as through toRoomPkInfo. RoomPkInfo and PKSeatInfo keep their fields and types, so only the values for incomplete input differ. The header comment says that missing fields are filled through the OrZero and OrEmpty helpers, so it has to mention these two exceptions.

One thing still has to be checked: whether PKRoomModel and PKContributeSeatModel really leave these fields null when they are absent. The calls to intOrZero suggest nullable properties, but if a model assigned 0 by default, the missing case would look like an explicit zero and nothing would improve there. I would not treat 0 as missing to cover that, because a room with an explicit count of 0 would then be altered.

Tests should pin down both examples above, including the order of the seats. Further cases are worth having: a list in which every named seat lacks a rank, which should yield 1, 2, 3 and so on; a list with complete ranks, which should come out unchanged even if it is unsorted; and a null list, which should still give an empty ArrayList and a peopleCount of 0 when participantCount is null too. One more case should hold a present participantCount larger than the number of seats and confirm that it is passed on as it is.

@@ -3,8 +3,10 @@
  * PKContributeSeatModel), IM message beans and SEI data, for the flag-PK dialogs and room state.
  * Several helpers change their receiver in place: addRoundResult and normalizeBuffInfo return the
  * same object they were called on. The null-safe converters give null for a null receiver and fill
- * missing fields through the imported OrZero/OrEmpty helpers. The three toFlagRoundResult
- * overloads build the same FlagRoundResult shape from different result messages.
+ * missing fields through the imported OrZero/OrEmpty helpers. Two fields are worked out from the
+ * seat list instead when they are missing: the rank of a named seat and the people count of a
+ * room. The three toFlagRoundResult overloads build the same FlagRoundResult shape from different
+ * result messages.
  */
 package com.ixrovio.livecommon.link.utils
 
@@ -68,18 +70,44 @@
 }
 
 /**
+ * A seat without a uid is an empty place and does not count as a contributor.
+ */
+private fun PKContributeSeatModel.isOccupied(): Boolean = uid.stringOrEmpty().isNotEmpty()
+
+/**
+ * Gives one rank per seat, in list order. Ranks that are present are kept as they are. An occupied
+ * seat without a rank gets the lowest positive rank that no other seat uses, and an empty seat
+ * without a rank stays at 0.
+ */
+private fun List<PKContributeSeatModel>.resolveSeatRanks(): List<Int> {
+    val takenRanks = filter { it.rank != null }.map { it.rank.intOrZero() }.toSet()
+    var nextRank = 1
+    return map { seat ->
+        if (seat.rank != null || !seat.isOccupied()) {
+            seat.rank.intOrZero()
+        } else {
+            while (nextRank in takenRanks) {
+                nextRank++
+            }
+            nextRank++
+        }
+    }
+}
+
+/**
  * A null list gives an empty ArrayList, so callers never get null. Each model becomes one seat, in
- * the same order.
+ * the same order. A contributor without a rank gets a free one, see resolveSeatRanks.
  */
 fun List<PKContributeSeatModel>?.toSeatInfoList(): ArrayList<PKSeatInfo> {
     val seatInfoList = arrayListOf<PKSeatInfo>()
-    this?.forEach {
+    val seatRanks = this?.resolveSeatRanks().orEmpty()
+    this?.forEachIndexed { index, seat ->
         PKSeatInfo(
-            identity = it.identity.intOrZero(),
-            rank = it.rank.intOrZero(),
-            uid = it.uid.stringOrEmpty(),
-            avatar = it.avatar.stringOrEmpty(),
-            nickname = it.nickname.stringOrEmpty()
+            identity = seat.identity.intOrZero(),
+            rank = seatRanks[index],
+            uid = seat.uid.stringOrEmpty(),
+            avatar = seat.avatar.stringOrEmpty(),
+            nickname = seat.nickname.stringOrEmpty()
         ).apply {
             seatInfoList.add(this)
         }
@@ -89,13 +117,14 @@
 
 /**
  * firstReward is always a blank placeholder with zero contribution. Nothing from the model goes
- * into it.
+ * into it. peopleCount falls back to the number of occupied seats when the model has no
+ * participant count, so that it does not contradict the seats.
  */
 fun PKRoomModel?.toRoomPkInfo() = this?.let {
     RoomPkInfo(
         popular = it.popularityKing.booleanOrFalse(),
         score = it.pkScore.intOrZero(),
-        peopleCount = it.participantCount.intOrZero(),
+        peopleCount = it.resolvePeopleCount(),
         anchorUid = it.anchorUid.stringOrEmpty(),
         seats = it.pkSeatInfoList.toSeatInfoList(),
         firstReward = FirstRewardInfo(
@@ -106,6 +135,17 @@
         ),
         pkResult = it.result.stringOrEmpty())
 }
+
+/**
+ * A participant count that is present always wins, even when it is 0. Only a missing one is
+ * replaced by the number of occupied seats.
+ */
+private fun PKRoomModel.resolvePeopleCount(): Int =
+    if (participantCount != null) {
+        participantCount.intOrZero()
+    } else {
+        pkSeatInfoList?.count { it.isOccupied() }.intOrZero()
+    }
 
 /**
  * Rewrites each field of the receiver in place through the matching default helper and returns
